When a WSDL has more than one port, the browse feature gets whichever service, port and address came last in the document. These need not belong together. If the last port carries no SOAP address, the reported address belongs to an earlier port than the reported port name. A caller that already knows which port it wants cannot ask for it.

Callers should be able to name a port. They then get that port's name, the service that encloses it, and that port's own SOAP address, or no address if it has none. The existing call without a port must behave exactly as it does now.

Today `startElement` writes into `keyValueStructure` every time it meets a WSDL `service`, a WSDL `port`, or a SOAP or SOAP 1.2 `address`. Each later element overwrites the earlier value under the same key. The field comment says this plainly: with several services or ports, the last one wins. The three keys are written independently, so nothing ties the address to the port whose name ends up in the map.

A concrete case shows the problem. Take service `S` with port `A`, which holds a `soap:address` at `http://a`, followed by port `B`, which only holds an HTTP-binding address. That address is in a namespace the parser does not match. Today the map comes out as serviceName `S`, wsdlPortName `B`, address `http://a`. The port name and the address describe different ports, and the caller has no way to tell.

What I want is a way for the caller to say which port it is interested in. The parser should then report only that port, together with its enclosing service and its own address.

I plan to add a second constructor that takes the port name next to the input stream. It delegates to the existing one, so the map is created in one place, and then remembers the requested name. The single-argument constructor stays exactly as it is, and so does `runParser`. The call with a `FileInputStream` in the property section and the call with a `ByteArrayInputStream` in the test keep getting the same map as before. When no port is named, every branch in `startElement` still does the same `put` with the same value.

To tie things together, the handler has to know where it is in the document. I will track the name of the service currently open and the name of the port currently open. Both are set in `startElement` and cleared in a new `endElement` override when the matching WSDL element closes. The element tests in `endElement` mirror the ones in `startElement`: WSDL namespace plus a case-insensitive local name. That way a prefixed or default-namespace document behaves the same on open and close.

I considered an alternative. The parser could collect every port with its address into a nested structure and let the caller pick afterwards. That changes the shape of the returned map, and existing callers read flat keys out of it, so I reject it. Filtering during the parse keeps the three existing keys and their meaning.

With a port requested, meeting a `service` only records `currentServiceName` and writes nothing. Meeting a `port` records `currentPortName`. If the name equals the requested one exactly, I write `serviceName` from the enclosing service and `wsdlPortName` from the port. I also drop any `address` left from an earlier match, so the three values always come from one port. An `address` is stored only while the open port is the requested one.

The name comparison is an exact `equals`, not a case-insensitive one, because port names are XML names and are case-sensitive. The helper `isPreferredPort` also checks for a null request. That guards the path where no port is named, even though the callers already branch on that.

Back to the example. Asking for `A` now yields serviceName `S`, wsdlPortName `A`, address `http://a`. Asking for `B` yields serviceName `S` and wsdlPortName `B` with no address key at all, rather than a borrowed one. Asking for a port that is not in the document yields an empty map. Callers that use this mode should treat a missing `wsdlPortName` as "not found".

There are a few edge cases. A requested port whose `name` attribute is missing can never match, because `equals` against null is false. A service without a name still stores null as `serviceName` when its port matches, the same as today's null handling. If two services contain a port with the same name, which WSDL does not allow but a sloppy file might, the last match wins. Because the old address is removed, that winner is still self-consistent. `nodeValue` keeps being reset at the top of every `startElement`, so it never leaks a value from one element into the next.

Some comments have to change with the behaviour. The class comment should mention that a port can be requested. The field comment, which states that the last element always wins, now needs to say that this holds only when no port is named. The `@return` text of `runParser` should say the values describe the requested port when one was given.

A test should pin down four things using the two-port document above: the no-port call returns `S`, `B`, `http://a` as today; asking for `A` returns `S`, `A`, `http://a`; asking for `B` returns no address; asking for an unknown name returns an empty map. A second case with two services should check that `serviceName` is the service enclosing the requested port, not the last service in the file.

@@ -15,16 +15,22 @@
 /**
  * Utility class defined to be called from wsdl browse feature,
  * It runs used SAX parser to parse a wsdl file and output a hash table of service, port, address values.
+ * Optionally a port name can be given, in which case only that port, its enclosing service and
+ * its own address are reported.
  * 
  *
  */
 public class WsdlParser extends DefaultHandler {
 
 	/**
-	 * The map holds at most three keys. A later element of the same name overwrites an earlier
-	 * one, so with several services or ports the last one wins.
+	 * The map holds at most three keys. Without a requested port, a later element of the same
+	 * name overwrites an earlier one, so with several services or ports the last one wins.
+	 * With a requested port, the keys describe only that port, its service and its address.
 	 */
 	private String nodeValue = null;
+	private String preferredPortName = null;
+	private String currentServiceName = null;
+	private String currentPortName = null;
 	private HashMap<Object, Object> keyValueStructure = null;
 
 	private static final String WSDL_NS = "http://schemas.xmlsoap.org/wsdl/"; //$NON-NLS-1$
@@ -38,11 +44,23 @@
 		this.inputStream = iStream;
 	}
 
+	/**
+	 * Creates a parser that reports only the port with the given name.
+	 * 
+	 * @param iStream - The wsdl content to parse
+	 * @param portName - The name of the port to report, compared exactly
+	 */
+	public WsdlParser(InputStream iStream, String portName) {
+		this(iStream);
+		this.preferredPortName = portName;
+	}
+
 
 	/**
 	 * Parses the input stream assigned
 	 * 
-	 * @return HashMap - Contains the service, port and address values as a key value pair 
+	 * @return HashMap - Contains the service, port and address values as a key value pair,
+	 *         of the requested port if one was given 
 	 * @throws SAXException - Can be throw while running SAX parser
 	 * @throws ParserConfigurationException - Can be throw while configuring SAX parser
 	 * @throws IOException - Can be throw while running SAX parser
@@ -88,13 +106,39 @@
 			// getValue returns null when the attribute is missing, and that null is stored in the
 			// map.
 			this.nodeValue = attributes.getValue("name"); //$NON-NLS-1$
-			keyValueStructure.put("serviceName", nodeValue); //$NON-NLS-1$
+			this.currentServiceName = nodeValue;
+			if (preferredPortName == null) {
+				keyValueStructure.put("serviceName", nodeValue); //$NON-NLS-1$
+			}
 		} else if (WSDL_NS.equals(uri) && localName.equalsIgnoreCase("port")) { //$NON-NLS-1$
 			this.nodeValue = attributes.getValue("name"); //$NON-NLS-1$
-			keyValueStructure.put("wsdlPortName", nodeValue); //$NON-NLS-1$
+			this.currentPortName = nodeValue;
+			if (preferredPortName == null) {
+				keyValueStructure.put("wsdlPortName", nodeValue); //$NON-NLS-1$
+			} else if (isPreferredPort()) {
+				// Keep the three values from one port only.
+				keyValueStructure.remove("address"); //$NON-NLS-1$
+				keyValueStructure.put("serviceName", currentServiceName); //$NON-NLS-1$
+				keyValueStructure.put("wsdlPortName", nodeValue); //$NON-NLS-1$
+			}
 		} else if ((SOAP_NS.equals(uri) || SOAP12_NS.equals(uri)) && localName.equalsIgnoreCase("address")) { //$NON-NLS-1$
 			this.nodeValue = attributes.getValue("location"); //$NON-NLS-1$
-			keyValueStructure.put("address", nodeValue); //$NON-NLS-1$
+			if (preferredPortName == null || isPreferredPort()) {
+				keyValueStructure.put("address", nodeValue); //$NON-NLS-1$
+			}
 		}
 	}
+
+	@Override
+	public void endElement(String uri, String localName, String qName) throws SAXException {
+		if (WSDL_NS.equals(uri) && localName.equalsIgnoreCase("service")) { //$NON-NLS-1$
+			this.currentServiceName = null;
+		} else if (WSDL_NS.equals(uri) && localName.equalsIgnoreCase("port")) { //$NON-NLS-1$
+			this.currentPortName = null;
+		}
+	}
+
+	private boolean isPreferredPort() {
+		return preferredPortName != null && preferredPortName.equals(currentPortName);
+	}
 }
